When a user taps an ad and neither the landing page nor the deeplink can be opened, the handler counts the click and sends a failure report, but the user sees nothing at all. From their side the tap simply does nothing, which looks broken and invites repeated tapping. When opening fails, the user should get a brief on-screen notice that the ad could not be opened. This must work whichever thread delivers the conversion action. The click callback, the failure report and its fields should stay exactly as they are today.

Today handleAction logs the action, calls onAdClick on the listener if one is set, and asks AdUtils.openLandingPage to open the URL or deeplink. A non-null return is a failure reason. On that path the handler builds a JSON object and passes it to ReportHub.reporter under "alliance_open_land_page_failed". That is the last thing it does. Every outcome of the failure branch goes to the backend, and nothing reaches the person who tapped. The header comment describes exactly those three steps, so the silence is how the class is built, not a slip somewhere else.

The gap is in the user interface. The handler already holds a Context, so it has what it needs to show something. The simplest platform feedback that needs no layout, resource or activity is a short Toast. I am choosing that over a dialog because a dialog needs an Activity context and a lifecycle the handler does not own. The context passed in is only known to be a Context; in the test it is the application.

I could show the failure string itself, but that is a machine-facing reason meant for the report's "msg" field. It is probably not worded for users. So the notice gets fixed, plain wording in its own constant next to the method that shows it. The report keeps receiving the raw reason unchanged. The report keys and event name stay as they are, because the backend reads them.

Threading is the real edge case. handleAction gives no hint which thread calls it. A Toast created on a thread without a Looper throws. I don't want a new exception to reach the caller through the sneakyThrow path just because the user is being told something. So the notice is posted to a Handler on Looper.getMainLooper(), and the Toast is made inside that Runnable. This also means a failure while showing the toast happens on the main thread later, not in the caller. I take getApplicationContext() when it is non-null and fall back to the given context otherwise. That way a posted Runnable does not keep a finishing Activity alive. If the context is null I skip the notice entirely. That avoids a fresh NullPointerException from the new code.

The ordering also matters. The notice is requested after the report call, inside the same failure branch. The click still fires first and the report is still sent before anything visual happens. If the report call throws, no notice is posted, and the throwable still propagates as before. I use an anonymous Runnable rather than a lambda to match the explicit style of the rest of the class. The new imports are android.os.Handler, android.os.Looper and android.widget.Toast.

Take a handler built with context app, track id "t1", creative id 7 and a listener that counts clicks. For an action where openLandingPage returns null, the behaviour is identical before and after: one click, no report, no toast. For an action where it returns some reason string, today the result is one click and one report containing track_id "t1", creative_id 7 and msg set to that reason, plus url and deeplink when non-null, then return. With the new lines the click and report are the same. After them, one short toast reading "Unable to open this ad right now" is queued on the main thread.

A test should pin down three things. After a failing open and an idle main looper, the latest toast shows that fixed text. After a successful open, no toast appears. The click count and the reported JSON are unchanged in both cases. It is also worth calling handleAction from a background thread with a failing open and checking that nothing is thrown and the toast still appears once the main looper runs.

The header comment currently says the handler works "in three steps" and ends at the report. That becomes false, so I am rewording it to include the notice and why it is posted to the main thread. The rest of its description of the report stays.

@@ -1,12 +1,16 @@
 /*
- * Handles a conversion action in three steps: it reports a click, tries to open the action's
- * landing page or deeplink, and sends a report if opening fails. That
+ * Handles a conversion action: it reports a click, tries to open the action's landing page or
+ * deeplink, and if opening fails it sends a report and shows the user a short notice. That
  * alliance_open_land_page_failed report carries the failure reason plus whichever of the track id,
- * creative id, URL and deeplink are non-null.
+ * creative id, URL and deeplink are non-null. The notice is a short toast posted to the main
+ * thread, so a failed tap never ends in silence, whichever thread calls handleAction.
  */
 package com.kwai.network.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.kwai.network.sdk.api.ad.base.listener.AdInteractionListener;
 
@@ -54,6 +58,9 @@
                     json.put("deeplink", action.deeplink);
                 }
                 ReportHub.reporter.report("alliance_open_land_page_failed", json);
+                // The report only reaches the backend; without this notice the tap would end with
+                // nothing happening on screen.
+                showOpenFailedNotice();
             }
         } catch (Throwable throwable) {
             // Every throwable from the body reaches the caller unchanged, although handleAction
@@ -61,6 +68,27 @@
             // anything thrown by the listener or by openLandingPage.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Shown to the user when neither the landing page nor the deeplink could be opened. The raw
+    // failure reason goes to the report only, as it is not worded for users.
+    private static final String OPEN_FAILED_NOTICE = "Unable to open this ad right now";
+
+    // Tells the user that the tapped ad could not be opened. Toasts need a thread with a looper,
+    // so the notice is posted to the main thread whatever thread handleAction runs on. The
+    // application context is preferred so the posted notice does not keep an activity alive.
+    private void showOpenFailedNotice() {
+        if (this.context == null) {
+            return;
+        }
+        Context appContext = this.context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : this.context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, OPEN_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
